The series hydraulic plant window only checks that the numeric fields parse. It says nothing about which field is wrong: a typo shows a bare exception text such as java.lang.NumberFormatException: For input string: "12a". Clearly inconsistent data is stored without complaint, such as a minimum spill or turbine flow above its maximum, negative flows or efficiency, or "NaN" typed into a field. Commit should reject such values before anything is stored. It should mark every offending field on the form and report all problems at once, in terms of the field labels, so the user can fix them in one pass.

Today actionPerformed handles Aceptar and Enter in any text field the same way. It hides the frame and then runs one try block. That block parses the nine numeric fields (entry and exit period, cost, life time, efficiency, spill max and min, turbine max and min) and then calls every setter on Acthdb_ser. If any parse throws, the catch opens a SimpleDialog with e.toString(), shows the frame again and returns. Because all parsing comes before the first setter, nothing is stored on a failure, and that property is worth keeping.

The weakness is in what counts as a failure and in how it is reported. The only check is whether Integer.parseInt or Double.valueOf accepts the text. Double.valueOf accepts "NaN" and "Infinity", so those values reach setSpillmax or setWat2PowRate unchanged. Negative flows pass too, and so does a "Vertimiento Min" larger than "Vertimiento Max" or a "Turbinado Min" larger than "Turbinado Max". These values then go straight into applet.SimulateSetUp(), which probably assumes sane bounds. When parsing does fail, the dialog names an exception class and an input string but not the field, and it stops at the first bad field. With two typos the user fixes one, presses Aceptar, and is sent back again.

I want commit to work in two steps: read and check everything, then store everything. The check step runs over all nine numeric fields and never stops early. Every problem is collected as a message that starts with the field's on-screen label, and the field is flagged with a light red background. If anything is flagged, one dialog lists all the messages, the frame reappears, focus goes to the first flagged field, and no setter runs. If nothing is flagged, the setters run as before, followed by updatecomponent and SimulateSetUp.

The flagging needs a little state in the frame. A Vector of JTextField holds the flagged fields, a StringBuffer holds the messages, and there is a constant for the warning colour plus the background the fields had when the window was built. I capture that background right after the cost field is created, from MyJTextField.getBackground(), so I do not assume any particular look-and-feel colour. At the start of each commit a reset helper empties the list and the buffer and gives all nine numeric fields their original background back. A field fixed after a failed attempt therefore loses its mark on the next try. I use java.util.Vector rather than a newer collection because it suits the age and style of this code. It needs one new import.

The readers keep the accepted syntax exactly as it is. The integer reader calls Integer.parseInt on the raw text without trimming, just as the old code did, so " 12" is still rejected for a period, and "12" still gives 12. The double reader still uses Double.valueOf(...).doubleValue(), which already tolerates surrounding blanks. On failure each reader reports the label and the quoted text and returns 0 as a placeholder. The placeholder never reaches a setter, because any report blocks the store. The double reader also rejects NaN and infinite results. This is the one place where accepted input narrows on purpose, since neither value means anything as a flow or a rate.

The range rules stay within what the form itself says. "Rendimiento" is in MW/(m³/s), and the four flows are in m³/s. None of these can be negative, so those five fields get a non-negative check. The two pairs that the form shows side by side get an order check: min must not exceed max, with equality allowed, so a fixed flow where min equals max stays valid. On a violation the message goes under the min field, both fields are coloured, and focus lands on the min field unless another field was flagged before it.

I leave cost, owner, type, life time and the two periods without range rules. Cost could be a legitimate credit. The periods could use 0 or special values with a meaning I do not know. Demanding exit after entry or a positive life time could reject data that files already hold. Those fields still get the better parse messages.

The checks must not pile up on a field that is already known to be bad. If "Turbinado Min" holds "abc", it is reported as unreadable and its placeholder is 0. Comparing that 0 against the max would be noise. So the non-negative check skips flagged fields, and the order check skips a pair when either side is flagged. For min -5 and max 10 on the turbine pair, the user sees only "Turbinado Min: no puede ser negativo (-5.0)".

Reading happens in form order: spill min and max, turbine min and max, efficiency, cost, life time, entry and exit period. The range checks follow. Parse errors therefore come first in the dialog. Within each group the messages follow the layout, and focus goes to the first field flagged. The messages are in Spanish like the labels they quote. The dialog title "Reading PasPur information" and its button array stay as they are. The messages are joined with "; " rather than line breaks, because I would still have to check how SimpleDialog handles a newline.

I keep the try/catch around the setters. The old catch took any Exception, including one thrown by a setter such as setName. Removing it would turn a handled error into an uncaught one on the event thread. Its comment, which presents a NumberFormatException from the cost field as the typical case, becomes false, so I reword it: the block is now reached only when a setter throws. The header comment also says actionPerformed "stores nothing if one fails", and that needs to describe the new checking.

Two examples. Cost holds "12a" and everything else is valid. Today the dialog says java.lang.NumberFormatException: For input string: "12a", and the user must guess which field that is. With the check step, the dialog says Costo: "12a" no es un número válido, the cost field turns red and gets focus, and nothing is stored in either case. In the second example, "Vertimiento Min" is 50 and "Vertimiento Max" is 20. Today both values go through setSpillmin and setSpillmax and the simulation is set up with them. Afterwards the dialog says "Vertimiento Min (50.0) es mayor que Vertimiento Max (20.0)", both spill fields are red, and Acthdb_ser keeps its previous values.

Nothing changes outside commit. The constructor signature used when SchematicPanel opens the frame is the same. Cancel, Escape and the window-closing path still dispose without reading anything, and the null-Acthdb_ser path still just disposes. The name field's editability rule and the Select Units branch are untouched.

A test should pin down several things. Valid values reach every setter exactly as before. An unparsable, NaN or negative value in any checked field stores nothing and leaves the frame visible with that field coloured. Min equal to max is accepted, and min above max is rejected with both fields coloured. Two bad fields produce two messages in one dialog. A second commit after correction clears the colours and stores.

@@ -3,8 +3,10 @@
  * fields are filled from its getters and written back through its setters when Aceptar is pressed
  * or Enter is hit in a text field. The constructor lays out labels, fields and buttons row by row
  * in a GridBagLayout with one shared constraints object, so each setting stays in force until it
- * is changed. actionPerformed parses all numeric fields first and stores nothing if one fails;
- * after success it asks the owning frame to refresh and reruns simulation setup. Each closing path
+ * is changed. actionPerformed reads and checks all numeric fields first: unreadable or non-finite
+ * numbers, negative flows or efficiency, and a minimum above its maximum are flagged by colouring
+ * the field, and if any field is flagged nothing is stored and one dialog lists every problem.
+ * After success it asks the owning frame to refresh and reruns simulation setup. Each closing path
  * disposes the window and nulls applet.frame.MyTexthdb_serChangeFrame.
  */
 package de.braretro;
@@ -24,9 +26,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import javax.swing.JTextField;
 
 class PLPhdb_serFrame extends hdb_serFrame implements  KeyListener , ActionListener {
+
+      // Background given to a numeric field whose value is rejected on commit.
+      private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
+      // Background the fields had when the window was built; restored at the start of each commit.
+      private Color validFieldColor = null;
+
+      // Problems found by the current commit and the fields they belong to, in the order found.
+      private StringBuffer fieldErrors = new StringBuffer();
+      private Vector<JTextField> badFields = new Vector<JTextField>();
 
       PLPhdb_serFrame( DeepEdit app , hdb_ser hdb_serp ) {
                  super("PLP Parámetros Central Serie Hidráulica");
@@ -183,6 +197,8 @@
 
 		 MyJTextField = Utils.makeJTField (this, cost, gridbag, c,10);
 		 MyJTextField.addActionListener(this);
+		 // The look of an untouched field; flagged fields get it back on the next commit.
+		 validFieldColor = MyJTextField.getBackground();
 		 // An empty label takes the cell where other rows show a unit, keeping the label, field,
 		 // unit pattern of the rows above.
 		 Utils.makeLabel (this,"", gridbag, c);
@@ -287,6 +303,86 @@
         public void keyTyped(KeyEvent event) {}
 
 
+   //*** Checking of the numeric fields ***
+
+	/**
+	 * Starts a new commit: forgets earlier problems and gives every numeric field back the
+	 * background it had when the window was built.
+	 */
+	private void clearFieldMarks() {
+		fieldErrors = new StringBuffer();
+		badFields = new Vector<JTextField>();
+		JTextField numeric[] = { MyTxtFSplMin, MyTxtFSplMax, MyTxtFTurbMin, MyTxtFTurbMax,
+					 MyTxtFW2EPRt, MyJTextField, MyJTextField2, MyJTextField4, MyJTextField5 };
+		for( int i = 0; i < numeric.length; i++ )
+			numeric[i].setBackground(validFieldColor);
+	}
+
+	/**
+	 * Records one problem for the dialog and flags the field it belongs to.
+	 */
+	private void reportField( JTextField field , String problem ) {
+		if( fieldErrors.length() > 0 ) fieldErrors.append("; ");
+		fieldErrors.append(problem);
+		flagField(field);
+	}
+
+	private void flagField( JTextField field ) {
+		if( ! badFields.contains(field) ) badFields.addElement(field);
+		field.setBackground(INVALID_FIELD_COLOR);
+	}
+
+	/**
+	 * Reads a whole number exactly as Integer.parseInt accepts it; an unreadable text is
+	 * reported under the field's label and 0 stands in its place.
+	 */
+	private int readIntField( JTextField field , String label ) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch( NumberFormatException e ) {
+			reportField(field, label + ": \"" + text + "\" no es un número entero");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a number as Double.valueOf accepts it, but rejects NaN and infinite values; a
+	 * rejected text is reported under the field's label and 0 stands in its place.
+	 */
+	private double readDoubleField( JTextField field , String label ) {
+		String text = field.getText();
+		double value;
+		try {
+			value = Double.valueOf(text).doubleValue();
+		} catch( NumberFormatException e ) {
+			reportField(field, label + ": \"" + text + "\" no es un número válido");
+			return 0.0;
+		}
+		if( Double.isNaN(value) || Double.isInfinite(value) ) {
+			reportField(field, label + ": \"" + text + "\" no es un valor finito");
+			return 0.0;
+		}
+		return value;
+	}
+
+	// A field already flagged is not checked again, so its stand-in 0 raises no second message.
+	private void requireNonNegative( JTextField field , String label , double value ) {
+		if( ! badFields.contains(field) && value < 0.0 )
+			reportField(field, label + ": no puede ser negativo (" + value + ")");
+	}
+
+	// Equal bounds are allowed; a minimum above its maximum flags both fields.
+	private void requireOrdered( JTextField minField , String minLabel , double minVal ,
+				     JTextField maxField , String maxLabel , double maxVal ) {
+		if( badFields.contains(minField) || badFields.contains(maxField) ) return;
+		if( minVal > maxVal ) {
+			reportField(minField, minLabel + " (" + minVal + ") es mayor que " + maxLabel + " (" + maxVal + ")");
+			flagField(maxField);
+		}
+	}
+
+
 	public void actionPerformed(ActionEvent ev) {
 
 	        Object source 		= ev.getSource();
@@ -310,19 +406,38 @@
 			// The frame is hidden first and shown again only if parsing fails in the catch below.
 			setVisible(false);
 	 		if( Acthdb_ser != null ){
-		       		// Every field is parsed before any setter runs. If one field fails, nothing
-		       		// is stored, an error dialog shows the exception text and the frame stays
-		       		// open for correction.
+		       		// Every field is read and checked before any setter runs, in form order. Each
+		       		// field that cannot be read or holds a value out of range is flagged; if any
+		       		// is, nothing is stored, one dialog lists every problem and the frame stays
+		       		// open with the first flagged field focused.
+		       		clearFieldMarks();
+		                double splMinVal = readDoubleField(MyTxtFSplMin, "Vertimiento Min");
+		                double splMaxVal = readDoubleField(MyTxtFSplMax, "Vertimiento Max");
+				double turbMinVal = readDoubleField(MyTxtFTurbMin, "Turbinado Min");
+				double turbMaxVal = readDoubleField(MyTxtFTurbMax, "Turbinado Max");
+				double w2pVal = readDoubleField(MyTxtFW2EPRt, "Rendimiento");
+		                double costVal = readDoubleField(MyJTextField, "Costo");
+		                int lifeTimeVal = readIntField(MyJTextField2, "Duración");
+		                int entryPeriodVal = readIntField(MyJTextField4, "Periodo Entrada");
+		                int exitPeriodVal = readIntField(MyJTextField5, "Periodo Salida");
+
+				requireNonNegative(MyTxtFSplMin, "Vertimiento Min", splMinVal);
+				requireNonNegative(MyTxtFSplMax, "Vertimiento Max", splMaxVal);
+				requireNonNegative(MyTxtFTurbMin, "Turbinado Min", turbMinVal);
+				requireNonNegative(MyTxtFTurbMax, "Turbinado Max", turbMaxVal);
+				requireNonNegative(MyTxtFW2EPRt, "Rendimiento", w2pVal);
+				requireOrdered(MyTxtFSplMin, "Vertimiento Min", splMinVal, MyTxtFSplMax, "Vertimiento Max", splMaxVal);
+				requireOrdered(MyTxtFTurbMin, "Turbinado Min", turbMinVal, MyTxtFTurbMax, "Turbinado Max", turbMaxVal);
+
+				if( badFields.size() > 0 ) {
+					String DlgButtons[]={"OK"};
+					new SimpleDialog ( applet.frame,"Reading PasPur information",fieldErrors.toString(), DlgButtons,1,0,0,1);
+					setVisible(true);
+					badFields.elementAt(0).requestFocus();
+					return;
+				}
+
 		       		try{
-		                	int entryPeriodVal = Integer.parseInt(MyJTextField4.getText());
-		                	int exitPeriodVal = Integer.parseInt(MyJTextField5.getText());
-		                	double costVal = Double.valueOf(MyJTextField.getText()).doubleValue();
-		                	int lifeTimeVal = Integer.parseInt(MyJTextField2.getText());
-					double w2pVal = Double.valueOf(MyTxtFW2EPRt.getText()).doubleValue();
-		                	double splMaxVal = Double.valueOf(MyTxtFSplMax.getText()).doubleValue();
-		                	double splMinVal = Double.valueOf(MyTxtFSplMin.getText()).doubleValue();
-				 	double turbMaxVal = Double.valueOf(MyTxtFTurbMax.getText()).doubleValue();
-				 	double turbMinVal = Double.valueOf(MyTxtFTurbMin.getText()).doubleValue();
 
 					Acthdb_ser.setName(MyJTextField6.getText());
 		                	Acthdb_ser.setentry_period(entryPeriodVal);
@@ -343,9 +458,8 @@
 				 	Acthdb_ser.setTurbmin( turbMinVal );
 
 				} catch( Exception e ) {
-					// e.toString() gives the exception class and message, for example
-					// java.lang.NumberFormatException: For input string: "12a" when the cost field
-					// holds 12a.
+					// The fields are already checked, so this is reached only when a setter
+					// itself throws; e.toString() gives the exception class and message.
 					String message    = e.toString();
 					String DlgButtons[]={"OK"};
 					new SimpleDialog ( applet.frame,"Reading PasPur information",message, DlgButtons,1,0,0,1);
